The Update button's reload is fragile. After a reload, the panel reselects the previous row by its position, so it can show a different distribution point than the user picked. If the list gets shorter, the reselection fails on the event thread and the reload dies. A reload that fails with an I/O error leaves the button disabled for good and tells the user nothing. An empty result leaves stale details on screen. The button's state also depends on which row was clicked last.

After this work, a reload should keep the user's distribution point selected and survive a changed list. Failures should show in the panel. The button should be offered whenever another download makes sense, and never twice at once.

Today refreshTable runs two event-thread steps around the loadCRLs call. The first step remembers `crlsTable.getSelectedRow()` in a one-element int array. The second step installs the results through `crlsTableModel.updateTable`, resets the column widths, and then calls `setRowSelectionInterval(selectedRow[0], selectedRow[0])` whenever any rows exist and a row was selected before the load. An index is the wrong key for a selection that has to survive a reload. The manager may return the distribution points in another order, or return fewer of them. When the old index is no longer a valid row, JTable refuses the selection with an IllegalArgumentException. That happens inside the Runnable, so invokeOnEventThread rethrows it as a RuntimeException on the reload thread. The finally block still restores the cursor and the message, but the thread dies before `crlUpdated = true`. The user is left with a table and no selected row.

Take an example. The first load returns point A with a download error and point B as valid. The user clicks B on row 1, and row 1 is remembered. Suppose the reload returns only B. The present lines call `setRowSelectionInterval(1, 1)` on a one-row table, and that throws. Suppose instead it returns B then A. The present lines select row 1, which is now A, so the details show A's error even though the user was looking at B. With the new lines, the first step also remembers the distribution point behind the selected row. The second step looks that point up with a model search and finds B at row 0 in both cases. If no row has the point, the old index is reused when it is still in range, and row 0 is used otherwise. So the only behaviour that changes for an unmatched selection is that an out-of-range index no longer throws.

The second weakness is the Update button. The first step always disables it, and the only line that enables it sits in the error branch of the selection handler. If loadCRLs throws an IOException, the second step never runs and the handler is never called, so the button stays disabled permanently. That is exactly the case where retrying is most useful. The same happens after a RuntimeException in the second step. Even in normal use the state is odd. If row 0 is valid but row 1 has an error, the button stays disabled until the user happens to click row 1. Once any error row has been clicked, the button stays enabled while valid rows are shown.

I want the button's state to be a property of the load as a whole, decided once at the end of each load. It is enabled when no load is running and either the last load did not install its results or some loaded result carries a processing exception. I add a `hasProcessingErrors` query to the model, which walks the stored results. A small `refreshUpdateButton` method puts the rule in one place. The `updateButton.setEnabled(true)` line and its comment leave the selection handler. The handler's Javadoc and the buildGUI comment about who enables the button have to be rewritten, because both now describe something false.

Compared with today, the button is enabled in every situation where it is enabled now, plus after a failed load. Today it is enabled only after an error row has been shown, and with the new rule any error row in the results is enough. When every result is valid it stays disabled, as before. LPCertViewer and the test only ever see the panel through getCRLUpdated. If the test drives a reload through the button, it needs the button enabled after a first load that produced errors, and that still holds.

To know whether a load installed its results, I use a boolean array alongside the existing int array. The second step sets it as its last statement. The last step, in finally, reads it to set `lastLoadFailed`. This covers the IOException path, a RuntimeException from loadCRLs, and a failure inside the second step alike. I keep it as a local array rather than a field because it belongs to a single call. Every write and read happens on the event thread in call order, or is separated by invokeAndWait, which gives the needed ordering.

Double clicks are a real risk once the button can be enabled more freely. Today the button is disabled only inside the first step, which the worker thread schedules through invokeAndWait. A second click queued before that step runs would start a second worker. I add a `loading` field that is touched only on the event thread. The listener checks it, sets it and disables the button before starting the thread. The first step sets it again, which covers the constructor's load, and the last step clears it before deciding the button state.

The constructor's first load either runs on the event thread or marshals every Swing step through invokeAndWait. So the claim that the field is read and written only on the event thread holds for both entry points.

Failure reporting today is one println to standard output and a stack trace. Then the finally block writes the normal title message over the status area, so the panel gives no hint that anything went wrong. I keep the println and the trace as they are. The catch clause also stores a panel text built like the selection handler's generic case: the `certviewer.crl.error.undetermined` string followed by the exception's toString in brackets. The last step shows that text instead of `certviewer.crl.message.title` when it is set. The text stays visible until the next load replaces it. A RuntimeException has no stored text, so the normal message appears as today, but the button is still offered again because nothing was installed. I deliberately use an existing bundle key, since adding keys would mean touching the resource files as well.

Stale details are the last gap. If a reload returns no results, updateTable fires a structure change and JTable clears the selection. The selection handler returns early on -1, so the dates, issuer, error text and status line keep describing rows that no longer exist. I add a `clearDetails` method and call it from the second step when the table is empty. It resets the dates to dashes, empties the issuer, error and status texts, and greys out the error widgets, matching what the valid-row branch does for the error part.

I leave the handler's own null-result path alone. It deliberately keeps the status label, and its behaviour is not part of this problem.

crlUpdated is written by the worker thread and polled by other threads, either in a loop from a test or by LPCertViewer. Without volatile, nothing guarantees that a polling thread ever sees the write. I make it volatile and note this in its comment and in getCRLUpdated's Javadoc. Its meaning does not change. It is still set only after refreshTable returns normally, and an IOException still counts as returned because it is caught inside.

For the model, I add `getDistributionPoint(row)`, built on getVerificationResult so that out-of-range rows give null. I also add `findRow(point)`, which returns -1 for a null point and for no match. It compares with equals against each result's URL, and the first match wins if two results share a URL. Rows and results stay one-to-one because updateTable adds exactly one row per result. A selected result without a URL cannot be matched, so it falls back to its old index when that is still in range.

A test should pin down several cases. Shrinking results must reselect the remembered point, or row 0, without an exception, and getCRLUpdated must then turn true. A reordered list must keep the same point selected. After loadCRLs throws an IOException, the button must be enabled and the status area must show the failure text. An empty result must reset the date labels to "---". A load where only a non-first row has an error must enable the button without any click.

@@ -114,7 +114,22 @@
     private JScrollPane crlIssuerDNScrollPane, crlErrorDescriptionScrollPane;
 
     // global variables
-    private boolean crlUpdated;
+    /**
+     * Written by the reload thread and read by other threads through getCRLUpdated, so it is
+     * volatile to make the write visible to them without further locking.
+     */
+    private volatile boolean crlUpdated;
+    /**
+     * True from the moment a load starts until its final event-thread step has run. Read and
+     * written only on the event thread; it keeps a second click from starting another reload
+     * while one is still running.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended without installing new results, which keeps the Update
+     * button available for another try. Read and written only on the event thread.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Constructor for CRLViewPanel object.
@@ -140,6 +155,14 @@
         updateButton.addActionListener
             (new ActionListener() {
                  public void actionPerformed(final ActionEvent event) {
+                     // Clicks that arrive while a load is still running are ignored. The flag and
+                     // the button are set here, on the event thread, before the worker starts, so
+                     // no second click can slip in before refreshTable's first step.
+                     if (loading) {
+                         return;
+                     }
+                     loading = true;
+                     updateButton.setEnabled(false);
                      // The reload runs on a separate thread so that downloading does not block the
                      // event thread; refreshTable hands its Swing updates to the event thread.
                      new Thread (new Runnable () {
@@ -219,8 +242,8 @@
         updateButton = new JButton(LPCertViewer.bundle.getString("certviewer.crl.update.button"));
         updateButton.setToolTipText(LPCertViewer.bundle.getString("certviewer.crl.update.button.tooltip"));
         updateButton.setMaximumSize(new Dimension(200, 25));
-        // Starts disabled and is enabled only by the selection handler when a row with an error is
-        // shown; refreshTable also disables it at the start of every load.
+        // Starts disabled. refreshTable disables it at the start of every load and, once the load
+        // has finished, enables it when the load failed or any loaded result has an error.
         updateButton.setEnabled(false);
 
         buttonsPanel.add(updateButton);
@@ -331,9 +354,10 @@
     /**
      * Fills the details area from the result of the selected row. A result with no processing
      * exception shows its dates, its issuer and the certificate's revocation status. A result with
-     * an exception shows an undetermined status and a message chosen by the exception's type, and
-     * it enables the Update button. The handler is reached through the selection listener and also
-     * directly from refreshTable with a null event.
+     * an exception shows an undetermined status and a message chosen by the exception's type. The
+     * Update button is not touched here, because refreshTable decides its state after each load.
+     * The handler is reached through the selection listener and also directly from refreshTable
+     * with a null event.
      */
     private void crlsTable_selectionChanged(final ListSelectionEvent evt) {
         int selectedRow = crlsTable.getSelectedRow();
@@ -441,10 +465,6 @@
                 crlErrorDescriptionValue.setText(LPCertViewer.bundle.getString("certviewer.crl.error.undetermined") + " (" + err.toString() + ")");
             }
 
-            // This is the only place that enables the Update button. Once a row with an error has
-            // been selected, the button stays enabled even if a valid row is picked next, until
-            // refreshTable disables it at the next load.
-            updateButton.setEnabled(true);
             crlErrorDescription.setEnabled(true);
             crlErrorDescriptionValue.setEnabled(true);
             crlErrorDescriptionScrollPane.setEnabled(true);
@@ -452,10 +472,13 @@
     }
 
     /**
-     * Loads the results for the certificate and shows them. The Swing work is split into two
-     * event-thread steps around the loadCRLs call. The first step sets the wait cursor, disables
-     * the Update button, shows the downloading text when autoRefresh is true and remembers the
-     * selected row. The second step installs the results and reselects a row. When this method is
+     * Loads the results for the certificate and shows them. The Swing work is split into
+     * event-thread steps around the loadCRLs call. The first step sets the wait cursor, marks the
+     * load as running, disables the Update button, shows the downloading text when autoRefresh is
+     * true and remembers the selected row together with its distribution point. The second step
+     * installs the results and reselects a row, preferring the row with the same distribution
+     * point. The last step runs whatever happened, shows either the normal message or the reason
+     * the load failed, and decides whether the Update button is enabled again. When this method is
      * called off the event thread, as the Update button does, loadCRLs runs on that thread, so
      * downloads do not hold up the event thread.
      */
@@ -463,15 +486,19 @@
                               final Certificate[] trustCertificates,
                               boolean useDelta, final boolean autoRefresh) {
 
-        // One-element array because the anonymous Runnable cannot assign a local variable. Both
-        // steps run on the event thread in call order, so the second step reads the value that the
-        // first one stored.
+        // One-element arrays because the anonymous Runnables cannot assign local variables. All
+        // steps run on the event thread in call order, so later steps read the values that earlier
+        // ones stored.
         final int[] selectedRow = new int[1];
+        final String[] selectedPoint = new String[1];
+        final String[] failure = new String[1];
+        final boolean[] installed = new boolean[1];
         try {
             invokeOnEventThread(new Runnable() {
                 public void run() {
                     // set the cursor to the waiting state.
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    loading = true;
                     updateButton.setEnabled(false);
 
                     if (autoRefresh) {
@@ -479,6 +506,10 @@
                     }
 
                     selectedRow[0] = crlsTable.getSelectedRow();
+                    // The distribution point identifies the selected result across reloads,
+                    // because the manager may return the points in another order or fewer of them.
+                    selectedPoint[0] = (selectedRow[0] == -1)
+                        ? null : crlsTableModel.getDistributionPoint(selectedRow[0]);
                 }
             });
             // The current time is passed as the date for the check, and useDelta and autoRefresh
@@ -525,34 +556,53 @@
                     column.setMinWidth(0);
                     column.setMaxWidth(0);
 
-                    // When rows are present, the row selected before the load is selected again by
-                    // its index, or row 0 is selected if nothing was selected. For example, a
-                    // selection on row 2 reselects row 2 of the new results.
-                    if (crlsTable.getRowCount() > 0) {
-                        if (selectedRow[0] == -1) {
-                            crlsTable.setRowSelectionInterval(0, 0);
-                        } else {
-                            crlsTable.setRowSelectionInterval(selectedRow[0], selectedRow[0]);
+                    // When rows are present, the row whose distribution point matches the one
+                    // selected before the load is selected again. Without a match, the old index
+                    // is kept if it still exists, and row 0 is selected otherwise. For example, a
+                    // selection on row 1 whose point now comes first reselects row 0, and a
+                    // selection on row 2 of a list that shrank to two rows without that point
+                    // selects row 0.
+                    int rowCount = crlsTable.getRowCount();
+                    if (rowCount > 0) {
+                        int row = crlsTableModel.findRow(selectedPoint[0]);
+                        if (row == -1) {
+                            row = (selectedRow[0] >= 0 && selectedRow[0] < rowCount) ? selectedRow[0] : 0;
                         }
+                        crlsTable.setRowSelectionInterval(row, row);
                         // Called directly because during the constructor's first load the
                         // selection listener has not yet been added.
                         crlsTable_selectionChanged(null);
+                    } else {
+                        // No results: the details of the previous rows no longer apply.
+                        clearDetails();
                     }
+                    installed[0] = true;
                 }
             });
         }
         catch (IOException ex) {
             // An IOException from loadCRLs skips the table update, so the table keeps its previous
-            // rows; the message goes to standard output and the trace to standard error.
+            // rows; the message goes to standard output and the trace to standard error, and the
+            // reason is kept so that the last step can show it in the panel.
             System.out.println("Cannot read Distribution Point Extension of this certificate !");
             ex.printStackTrace();
+            failure[0] = LPCertViewer.bundle.getString("certviewer.crl.error.undetermined") + " (" + ex.toString() + ")";
         } finally {
-            // Runs on success and failure alike, replacing the downloading text with the normal
-            // message and clearing the wait cursor; the Update button is not re-enabled here.
+            // Runs on success and failure alike. The status area gets the normal message, or the
+            // failure text after an IOException, and the wait cursor is cleared. A load that did
+            // not install its results counts as failed, so the Update button is offered again for
+            // another try.
             invokeOnEventThread(new Runnable() {
                 public void run() {
-                    statusTextArea.setText(LPCertViewer.bundle.getString("certviewer.crl.message.title"));
+                    if (failure[0] == null) {
+                        statusTextArea.setText(LPCertViewer.bundle.getString("certviewer.crl.message.title"));
+                    } else {
+                        statusTextArea.setText(failure[0]);
+                    }
                     setCursor(Cursor.getDefaultCursor());
+                    loading = false;
+                    lastLoadFailed = !installed[0];
+                    refreshUpdateButton();
                 }
             });
         }
@@ -581,6 +631,29 @@
     }
 
     /**
+     * Empties the details area after a load that returned no results: dashes for the dates, no
+     * issuer, error or status text, and greyed-out error widgets.
+     */
+    private void clearDetails() {
+        crlThisUpdateValue.setText("---");
+        crlNextUpdateValue.setText("---");
+        crlIssuerDNValue.setText("");
+        crlErrorDescriptionValue.setText("");
+        crlCertificateStatusValue.setText("");
+        crlErrorDescription.setEnabled(false);
+        crlErrorDescriptionValue.setEnabled(false);
+        crlErrorDescriptionScrollPane.setEnabled(false);
+    }
+
+    /**
+     * Enables the Update button only when no load is running and either the last load failed or
+     * one of the loaded results carries a processing error. Runs on the event thread.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(!loading && (lastLoadFailed || crlsTableModel.hasProcessingErrors()));
+    }
+
+    /**
      * Maps a status code from CRLVerificationResult to display text, covering the CRLReason codes
      * listed plus UNDETERMINED. Because duplicate case labels do not compile, UNDETERMINED differs
      * from every reason code listed here. Any code without a case, such as
@@ -668,7 +741,8 @@
 
     /**
      * Written by the reload thread and read by whoever calls this method; after construction it is
-     * never set back to false.
+     * never set back to false. The field is volatile, so a caller polling from another thread sees
+     * the write once the reload has returned.
      */
     public boolean getCRLUpdated() {
         return crlUpdated;
@@ -714,6 +788,47 @@
             }
 
             return crlVerificationResults[selectedRow];
+        }
+
+        /**
+         * Returns the distribution point URL of the result behind a row, or null when the row has
+         * no result.
+         */
+        public String getDistributionPoint(int row) {
+            CRLVerificationResult result = getVerificationResult(row);
+            return (result == null) ? null : result.getURLDistributionPoint();
+        }
+
+        /**
+         * Returns the first row whose distribution point equals the given one, or -1 when the
+         * point is null or no row carries it. Rows and results share their indexes.
+         */
+        public int findRow(String distributionPoint) {
+            if (distributionPoint == null || crlVerificationResults == null) {
+                return -1;
+            }
+            for (int i = 0; i < crlVerificationResults.length; i++) {
+                if (distributionPoint.equals(crlVerificationResults[i].getURLDistributionPoint())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether any loaded result carries a processing exception, which is what makes
+         * another download worth offering.
+         */
+        public boolean hasProcessingErrors() {
+            if (crlVerificationResults == null) {
+                return false;
+            }
+            for (int i = 0; i < crlVerificationResults.length; i++) {
+                if (crlVerificationResults[i].getProcessCRLException() != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
